A table's rows can belong to different tables, because each row names its parent in `parenttype`. `DatabaseGraph` takes the first value it finds and applies it to the whole table, so other rows show a wrong ancestor path, turn up under the wrong parent and are missing under the right one.

Please follow each row's own parent. If a table has several parents, a row naming none belongs to none. A row with no `parentid`, or whose parent table is unknown, should start its own path, and an unknown parent table should no longer stop the graph from being built. Changing a row's `parenttype` through `edit` should take effect immediately. Tables with one parent should keep listing the same children.

The data model is polymorphic: a row carries `parentid` and `parenttype`, and the pair identifies its parent. The graph reduces the second half of that pair to a property of the table. While it is built, it runs `SELECT parenttype ... WHERE parenttype IS NOT NULL LIMIT 1` and stores the result in `parentTable`. Everything after that assumes that all rows of the table share that one parent table.

Two readers depend on the assumption. `getChildren` selects from each child table with `WHERE parentid='$id'` and never looks at `parenttype`. `getRelationGraph` reads only `parentid` from the row and then moves to `table.parentTable`, whatever the row itself says. The linking step adds the table to the children of that single parent, so any other parent never learns about it.

A concrete case shows the damage. Suppose a table `note` has row 1 with `parenttype` project and `parentid` 4, and row 2 with `parenttype` task and `parentid` 4. If row 1 is the one the query returns, `parentTable` is project. Then `getChildren(4)` on project gives an entry for `note` holding both 1 and 2, while `getChildren(4)` on task has no entry for `note` at all. `getRelationGraph(2)` gives project 4 followed by note 2, or throws if project has no row 4. With the new lines, project 4 lists only note 1, task 4 lists only note 2, and the path of note 2 is task 4 followed by note 2.

The entry screen reads both the relation path and the children for the row it opens, so the user probably sees these wrong results directly. Nothing signals the problem when both parent tables happen to contain the same id, and small integer ids make that likely.

I need two pieces of information: the set of parent tables per table, which decides where a table is linked as a child, and the parent of one particular row, which has to come from the row. For the first I add `parentTables`, filled from a `SELECT DISTINCT parenttype` query. For the second I add `getParent(id)`, which reads `parentid` and `parenttype` together and returns a `GraphInfo` or null. `getRelationGraph` then becomes a loop that asks each row for its parent until there is none.

One alternative is to turn `parentTable` itself into a collection. It is a public `var` of type `String?`, so changing its type could break code elsewhere. I keep it, with the query that fills it, and document it as the first name found. I also don't derive it from the distinct query, because the order of `DISTINCT` results is not guaranteed to start with the row that `LIMIT 1` returns. The price is a second query for each table that has a parent, which is paid only while the graph is built.

Tables with one parent need care, because their rows may have a `parentid` but no `parenttype`. Today such a row is listed under the single parent, and its path goes there too. I preserve this: `getChildren` adds the `parenttype` condition only when the child table has more than one parent, and `getParent` falls back to the only recorded parent when the row's own value is null or blank. With several parents there is no sound choice, so a row that names none has no parent and is listed nowhere. That is a visible change for mixed tables, but assigning such a row to whichever parent was found first would be a guess.

The path also has to end properly at rows without a parent. At present a null `parentid` is read with `getLong`, which gives 0, and the walk then looks for row 0 in the parent table and normally throws on the empty cursor. `getParent` checks `isNull(0)` first and returns null, so the row becomes the start of its own path. This matters most for tables that refer to themselves. If comment 9 belongs to comment 5, and comment 5 belongs to post 2, the new walk gives post 2, comment 5, comment 9. With post as the stored `parentTable`, the present walk would look for post 5 instead.

Names that are not among the graph's tables need a decision. Today the linking step applies `!!` to the lookup of `parentTable`, so construction fails if the first value found is unknown, and an unknown value in any other row goes unnoticed. Now that all the values are read, failing on each unknown one would reject databases that load today, and failing only on the first would depend on row order. I therefore record the name without linking it, and a row that points to it starts its own path. The name still has to count as a parent, because it shows that the rows don't all belong to one table and that `getChildren` must filter.

A parent row that is named in a known table but missing is a different matter. That is a broken reference, and the walk still reads `_id` from the parent table and throws on an empty cursor, as it does now. I leave that alone, because hiding it would be a separate decision. Rows that refer to each other in a circle aren't detected either. The present loop has no check for them, and I don't widen the scope to add one.

`edit` needs attention because the links are computed once, when the graph is built. If a user changes note 1 from project to task and no row of `note` named task before, the graph would keep a single parent, leave the child query unfiltered and still list the row under project 4. So after a successful update of `parenttype`, the new value goes through the same `addParentTable` that construction uses. It does nothing for a blank or already recorded name, and I call it only when `update` reports at least one changed row.

I never remove a parent after an edit. If the last row leaves project, project still has `note` as a child table, but the filtered query returns no rows for it. That fits the existing contract of `getChildren`, which gives an entry for every child table even if the list is empty. Finding out whether a parent is still in use would take another query on each such edit and gain very little.

The order of initialisation also matters. `addParentTable` looks names up in `tableMap`, which is assigned only after all tables are constructed. I therefore read and register the names in the linking step that follows the assignment. That step skips tables whose `parentTable` is null, since no row there holds a `parenttype` and the table may not even have the column. For the same reason `getParent` returns null before it queries anything when no parent is recorded.

Tests should pin down the `note` example in both directions, with equal ids in the two parent tables, since that is where the wrong answer looks plausible. They should also cover a single-parent table with a row that has a `parentid` but a null `parenttype`, which must still be listed and still have a path, and the same row in a table with two parents, which must not. Further cases are a null `parentid`, a self-referring table, an unknown parent name found first, and an `edit` to a new parent followed by `getChildren` on both the old and the new one.

@@ -25,7 +25,22 @@
     inner class Table(val name: String) {
         val fields = mutableListOf<Field>()
         private val childTables = mutableListOf<Table>()
+        /**
+         * The first parent table name found while the graph was built, or null if no row held one.
+         * A table whose rows belong to different tables has more parents than this one;
+         * parentTables holds all of them.
+         */
         var parentTable: String? = null
+
+        private val parentTableNames = linkedSetOf<String>()
+
+        /**
+         * Every table that rows of this table have named as their parent. A name is kept even when
+         * it is not one of the graph's tables, because it still shows that the rows do not all
+         * share one parent table.
+         */
+        val parentTables: Set<String>
+            get() = parentTableNames
 
         /**
          * Reads the cursor's current row, so the caller must position it first. INTEGER columns
@@ -43,6 +58,18 @@
 
         fun addChildTable(table: Table): Boolean = childTables.add(table)
 
+        /**
+         * Records parentName as a parent of this table and lists this table among its children.
+         * Returns false, and links nothing, for a blank name or one that is already recorded. A
+         * name that is not one of the graph's tables is recorded without a link.
+         */
+        fun addParentTable(parentName: String): Boolean {
+            if (parentName.isBlank() || !parentTableNames.add(parentName)) return false
+
+            tableMap[parentName]?.addChildTable(this)
+            return true
+        }
+
         fun addField(field: Field): Boolean = fields.add(field)
 
         fun delete(id: Long): Int = database.delete(name, "_id = ?", arrayOf("$id"))
@@ -77,15 +104,30 @@
                 }
             }
 
-            database.update(name, contentValue, "_id=${id}", null)
-        }
-
-        /**
-         * Gives one entry per child table, even when that table has no rows whose parentid equals
-         * id.
+            val updatedRows = database.update(name, contentValue, "_id=${id}", null)
+
+            // The new value can be a parent that no row of this table named before. It has to be
+            // linked here, because the links are otherwise only made while the graph is built.
+            if (updatedRows > 0 && key == "parenttype") {
+                addParentTable(value)
+            }
+        }
+
+        /**
+         * Gives one entry per child table, even when that table has no rows that belong to the row
+         * with this id. If the child table has several parent tables, only rows whose parenttype
+         * names this table are listed.
          */
         fun getChildren(id: Long): List<Pair<String, List<GraphInfo>>> = childTables.map { childTable ->
-            database.rawQuery("SELECT _id FROM ${childTable.name} WHERE parentid='$id'", null).use { c ->
+            // With a single parent table, parentid alone identifies the parent, and rows without a
+            // parenttype are listed as well.
+            val typeCondition = if (childTable.parentTables.size > 1) {
+                " AND parenttype='$name'"
+            } else {
+                ""
+            }
+
+            database.rawQuery("SELECT _id FROM ${childTable.name} WHERE parentid='$id'$typeCondition", null).use { c ->
                 val l = generateSequence { if (c.moveToNext()) c else null }.map {
                     GraphInfo(childTable.name, it.getLong(0))
                 }.toList().sortedBy { it.name }
@@ -100,9 +142,32 @@
 
 
         /**
-         * Returns the path from the topmost ancestor down to this row. For example, row 7 whose
-         * parentid is 3, in a parent table that has no parent of its own, yields [(parent, 3),
-         * (this, 7)].
+         * Returns the parent that the given row names, or null if it has none: its parentid is
+         * NULL, it names no parent table, or it names one that is not part of this graph. In a
+         * table with a single parent table, a row without a parenttype belongs to that table.
+         */
+        fun getParent(id: Long): GraphInfo? {
+            // The parentid and parenttype columns may not exist in a table without parents.
+            if (parentTableNames.isEmpty()) return null
+
+            return database.rawQuery("SELECT parentid, parenttype FROM $name WHERE _id=$id", null).use { c ->
+                c.moveToFirst()
+                if (c.isNull(0)) return@use null
+
+                val parentName = c.getString(1)?.takeIf { it.isNotBlank() }
+                    ?: parentTableNames.singleOrNull()
+                if (parentName != null && tableMap.containsKey(parentName)) {
+                    GraphInfo(parentName, c.getLong(0))
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Returns the path from the topmost ancestor down to this row, following the parent that
+         * each row names. For example, row 7 whose parentid is 3, in a parent table that has no
+         * parent of its own, yields [(parent, 3), (this, 7)].
          */
         fun getRelationGraph(id: Long): List<GraphInfo> {
             var table = this
@@ -110,15 +175,13 @@
 
             var d = id
             relationGraph.addFirst(GraphInfo(name, d))
-            // The walk stops at a table whose parentTable is null or empty. Each parent row must
+            // The walk stops at the first row that has no parent. A parent row that is named must
             // exist, because reading from an empty cursor throws.
-            while (table.parentTable?.isNotEmpty() ?: false) {
-                val parentId: Long = database.rawQuery("SELECT parentid FROM ${table.name} WHERE _id=$d", null).use { c ->
-                    c.moveToFirst()
-                    c.getLong(0)
-                }
-
-                table = getTableByName(table.parentTable!!)
+            while (true) {
+                val parent = table.getParent(d) ?: break
+                val parentId = parent.id
+
+                table = getTableByName(parent.name)
 
                 database.rawQuery("SELECT _id FROM ${table.name} WHERE _id=$parentId", null).use { c ->
                     c.moveToFirst()
@@ -159,11 +222,11 @@
                     }
                     .forEach { f ->
                         t.addField(f)
-                        // a "parenttype" column names the table this one is a child of
+                        // a "parenttype" column names the table that each row is a child of
                         if (f.name == "parenttype") {
-                            // Only the first non-null parenttype value is read, so a table gets at
-                            // most one parent table. If there are no such rows, parentTable stays
-                            // null.
+                            // Only the first non-null parenttype value is read here. The other
+                            // parents are added when the tables are linked below. If there are no
+                            // such rows, parentTable stays null.
                             database.rawQuery("SELECT parenttype FROM $table WHERE parenttype IS NOT NULL LIMIT 1", null)
                                 .use { c ->
                                     if (c.count == 0) return@use
@@ -177,12 +240,21 @@
             }
         }.associateBy { it.name }
 
-        // Linking waits until every table is built so that each parent can be looked up. A parent
-        // name missing from tables makes the !! throw.
-        tableMap.values.filter { !it.parentTable.isNullOrBlank() }.forEach {
-            tableMap[it.parentTable!!]!!.addChildTable(it)
-        }
-    }
+        // Linking waits until every table is built so that each parent can be looked up. If
+        // parentTable is null, no row holds a parenttype and the column may not even exist.
+        tableMap.values.filter { it.parentTable != null }.forEach { table ->
+            readParentTypes(table.name).forEach { table.addParentTable(it) }
+        }
+    }
+
+    /**
+     * Lists each distinct parenttype value held by the rows of a table. The table must have a
+     * parenttype column.
+     */
+    private fun readParentTypes(tableName: String): List<String> =
+        database.rawQuery("SELECT DISTINCT parenttype FROM $tableName WHERE parenttype IS NOT NULL", null).use { c ->
+            generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList()
+        }
 
     /**
      * Throws NullPointerException for a name that was not passed to the constructor.
